Tapping a point on an XY graph highlights it, and the view even asks its data source for that point's annotation text, but the text is thrown away and never appears. A user who taps a point sees only a bigger dot and never the value the data source prepared for it. The tapped point's annotation should appear in a small bubble next to it, tinted like its line. The bubble must stay inside the view, support several lines of text and fade in briefly. It should disappear whenever the highlight is dropped.

Today a tap ends in tryHighlightClosestGraphPointToPoint. It maps every data point through currentGraphRect, keeps the nearest one inside the squared-distance threshold and stores it in currentAnnotationPoint. It then calls xyGraphViewGetAnnotationString with a copy of that point and the graph index. The result lands in a local called annotation, and the method does nothing further with it. Right after that, fixPointForGraphRect converts the copy to pixels and that result is also unused. The loop also reads graph.color into a local graphColor that nothing reads. So the data source builds a string on every tap, for example "3 people" for a point at x = 5, and the user only sees drawPoints paint a circle of highlightedCircleRadius halfway between the line colour and white.

The missing piece is a place to keep the annotation and a drawing step for it. I store the returned text split on newlines, so a data source can return several lines. I also store the graph index and the time the highlight began. A null or empty string keeps the highlight but stores no lines, so no bubble appears and the rest behaves as today. The useless pixel conversion and the graphColor local go away, because the bubble reads the colour later from graphs by the stored index.

The bubble must sit where the point was actually drawn, and that position depends on the frame. A paired point is mapped through graphRect and oldGraphRect and blended. An unpaired one is scaled by progress and mapped through currentGraphRect. Both are pushed right to lastX when they would double back. I could recompute this in the bubble code, but that would repeat the pairing and offset logic and could drift from what drawPoints does. drawPoints already knows the final position in point at the moment it paints the highlight circle. So it records that position in a field when it draws the circle and marks it valid. At the start of each drawPoints call the flag is reset, so a stale position from an earlier frame is never used. If the highlighted point is no longer in the current lists, the flag simply stays false.

onDraw then calls a new drawing method after drawPoints, so the bubble sits on top of the lines and the highlight circle. The method returns whether the bubble is still fading in. onDraw already calls invalidate while isAnimating, and it now also does so while the fade runs. Without that, a tap on a still graph would draw one frame at alpha near 0 and never repaint. The fade uses its own start time and a short duration constant, independent of ANIMATION_DURATION. A tap must not restart the main graph animation. The fade alpha is min(1, elapsed / duration) times 255, applied after each setColor because setColor resets alpha.

The layout works like this. Each line is measured with the annotation text paint. The widest line plus padding on both sides gives the bubble width. The line count times descent minus ascent, plus padding above and below, gives the height. The bubble is centred horizontally over the anchor. It sits above it, separated by the highlighted circle radius plus the arrow size, so the arrow tip touches the circle's edge. If the top of the bubble would be negative, the bubble flips below the point and the arrow points up. Horizontally the bubble is clamped first against the right edge and then against 0. For a bubble wider than the view, the left clamp wins and the text starts at the left edge, which I prefer to cutting off its start.

Here is an example with density 3. Padding and arrow size become 18 px, the corner radius 12 px and the highlighted radius 12 px, so the gap between point and bubble is 30 px. Say the highlighted point is drawn at (10, 40) and the bubble measures 100 by 80 px. Above the point its top would be 40 − 30 − 80 = −70, so it flips and its top becomes 70. Its left would be 10 − 50 = −40, which is clamped to 0, so the rectangle is 0..100 by 70..150. The arrow x is clamped to the straight part of the edge, between 0 + 12 + 18 = 30 and 100 − 30 = 70, so it lands at 30, 20 px right of the point. That keeps the arrow from sticking out of the rounded corner, and I accept the small offset. Take instead a point at (300, 400) in a 600-pixel-wide view. The bubble then sits at 250..350 by 290..370 with the arrow tip at 388, and nothing is clamped.

For drawing I use a light fill, made by interpolating the graph colour 85 percent of the way toward white with the ColorInterpolator the file already uses. A thin stroke in the graph colour outlines it, and the text is black. Filling the bubble in the raw graph colour would make black text unreadable on dark lines, and white text unreadable on light ones. The tint keeps the text readable for any colour the data source returns. The arrow is an unclosed three-point path. Its fill is closed implicitly, so it covers the outer half of the bubble border at its base and the two shapes read as one speech bubble. Its stroke draws only the two slanted sides. drawRoundRect with a RectF and radii is plain Canvas API. Every object the method needs lives in fields, the same way path, point and point2 do, so nothing is allocated per frame.

The annotation text gets its own TextPaint. The axis textPaint has its alignment switched between CENTER and LEFT inside drawAxis, and the fade alpha must not leak into the axis labels. setTextStyle, which the personnel report view holder calls with a scaled size and a regular typeface, now applies the same size and typeface to the annotation paint. The bubble then matches the labels with no new call from callers, and the signature stays the same.

Dropping the highlight has to drop the bubble too. animateToNewValues already nulls currentAnnotationPoint, because the old point may not be in the new lists. A tap that matches nothing nulls it in the else branch, while clear() leaves it untouched. I gather the reset into one private helper that nulls the point and the lines, resets the index to −1 and clears the anchor flag. All three places call it, so none can forget a field. The doc comments on animateToNewValues, tryHighlightClosestGraphPointToPoint, clear and the reference-comparison note in drawPoints change to mention the bubble, so they stay true.

One detail is a repeated tap on the point that is already highlighted. Restarting the fade each time would make the bubble flicker. I take a copy of currentAnnotationPoint before the search and only reset the fade start time when the winner is a different object. Reference comparison is what drawPoints already uses for the highlight, so it is consistent. The text is still fetched again, which is cheap and picks up any change in the data source.

There are some edge cases. If the anchor lies outside the view, for example during a blend that moves the point off-screen, the method draws nothing and returns false, just as drawPoints leaves such points out of the path. If graphs has been replaced and the stored index is out of range, the colour falls back to black instead of throwing. Still, animateToNewValues clears the index whenever graphs changes, so this should not normally happen. A tap while the main animation runs anchors the bubble to the moving point each frame, since drawPoints records the blended position.

Nothing changes for callers. The DataSource interface, reload, setDataSource, clear and setTextStyle keep their signatures. The data source is called in the same order and with the same arguments as before. The Robolectric report test builds the view, reloads and clears without drawing, and that path only gains field resets.

A test should pin down several things. Feeding a touch up event next to a known point should leave its annotation text stored, split into lines, along with the right graph index. A tap far from every point should clear both the highlight and the text. After a reload, and after clear, no annotation should remain. The clamping is worth a direct test too, with a bubble at the left edge and one near the top. The expected rectangles are the ones worked out above.

@@ -39,6 +39,12 @@
     public static final int MAX_POINTS_FOR_CIRCLES = 35;
     public static final long ANIMATION_DURATION = 1000;
 
+    public static final float ANNOTATION_PADDING = 6f;
+    public static final float ANNOTATION_CORNER_RADIUS = 4f;
+    public static final float ANNOTATION_ARROW_SIZE = 6f;
+    public static final float ANNOTATION_STROKE_WIDTH = 1.5f;
+    public static final long ANNOTATION_FADE_DURATION = 200;
+
     /**
      * reload asks for the graph count, then each graph's color and points by index, then a label
      * for each chosen axis position in data units.
@@ -101,6 +107,24 @@
     private PointF currentAnnotationPoint;
     private float circleRadius;
     private float highlightedCircleRadius;
+    /**
+     * Lines of the annotation the data source returned for the tapped point; null means no bubble
+     * is drawn even when a point is highlighted.
+     */
+    private String[] currentAnnotationLines;
+    private int currentAnnotationGraphIndex = -1;
+    private long annotationStartTime;
+    /**
+     * Pixel position where the highlighted point was drawn in the last frame, written by
+     * drawPoints and read when the bubble is drawn.
+     */
+    private PointF annotationAnchor = new PointF();
+    private boolean annotationAnchorValid;
+    private Paint annotationFillPaint = new Paint(), annotationStrokePaint = new Paint();
+    private TextPaint annotationTextPaint = new TextPaint();
+    private RectF annotationRect = new RectF();
+    private Path annotationArrowPath = new Path();
+    private float annotationPadding, annotationCornerRadius, annotationArrowSize;
 
     public XYGraphView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -119,12 +143,23 @@
         rightMargin = RIGHT_MARGIN * density;
         topMargin = TOP_MARGIN * density;
         bottomMargin = BOTTOM_MARGIN * density;
+        annotationPadding = ANNOTATION_PADDING * density;
+        annotationCornerRadius = ANNOTATION_CORNER_RADIUS * density;
+        annotationArrowSize = ANNOTATION_ARROW_SIZE * density;
+        annotationFillPaint.setStyle(Paint.Style.FILL);
+        annotationFillPaint.setAntiAlias(true);
+        annotationStrokePaint.setStyle(Paint.Style.STROKE);
+        annotationStrokePaint.setStrokeWidth(ANNOTATION_STROKE_WIDTH * density);
+        annotationStrokePaint.setAntiAlias(true);
+        annotationTextPaint.setColor(Color.BLACK);
+        annotationTextPaint.setTextAlign(Paint.Align.CENTER);
+        annotationTextPaint.setAntiAlias(true);
     }
 
     /**
      * The current values move into the old slots first, so onDraw blends from what was last shown,
-     * while labels switch at once. The highlight is dropped because its point may not be in the
-     * new lists.
+     * while labels switch at once. The highlight and its annotation bubble are dropped because
+     * the highlighted point may not be in the new lists.
      */
     void animateToNewValues(List<Graph> newGraphs, RectF newGraphRect, List<AxisLabel> newXAxisLabels, List<AxisLabel> newYAxisLabels) {
         this.oldGraphs = graphs;
@@ -137,7 +172,7 @@
         yAxisLabels = newYAxisLabels;
 
         animationStartTime = System.currentTimeMillis();
-        currentAnnotationPoint = null;
+        clearAnnotation();
         invalidate();
     }
 
@@ -157,11 +192,15 @@
      * Each data point is mapped through the last drawn rectangle and its squared pixel distance to
      * the tap is compared with a threshold that starts at 400 times density. Each match lowers the
      * threshold to its own distance, so the closest point wins, and a later point at an equal
-     * distance replaces an earlier one.
+     * distance replaces an earlier one. The data source is then asked for the winning point's
+     * annotation, which is shown in a bubble next to it; a tap that matches nothing clears both
+     * the highlight and the bubble.
      */
     private void tryHighlightClosestGraphPointToPoint(PointF point) {
         if (graphs == null)
             return;
+
+        PointF previousAnnotationPoint = currentAnnotationPoint;
 
         float maxDistance = 400f * getContext().getResources().getDisplayMetrics().density;
         PointF p = new PointF();
@@ -176,7 +215,6 @@
                 float distance = (p.x-point.x)*(p.x-point.x) + (p.y-point.y)*(p.y-point.y);
                 if (distance <= maxDistance) {
                     currentAnnotationPoint = gp;
-                    int graphColor = graph.color;
                     closestGraphPointGraphIndex = graphs.indexOf(graph);
                     maxDistance = distance;
                 }
@@ -187,9 +225,16 @@
             p.x = currentAnnotationPoint.x;
             p.y = currentAnnotationPoint.y;
             String annotation = dataSource.xyGraphViewGetAnnotationString(this, p, closestGraphPointGraphIndex);
-            fixPointForGraphRect(p, currentGraphRect);
+            // A null or empty annotation keeps the highlight but shows no bubble; several lines
+            // are separated by newlines.
+            currentAnnotationLines = (annotation == null || annotation.isEmpty()) ? null : annotation.split("\n");
+            currentAnnotationGraphIndex = closestGraphPointGraphIndex;
+            // Tapping the point that is already highlighted keeps the bubble as it is instead of
+            // fading it in again.
+            if (currentAnnotationPoint != previousAnnotationPoint)
+                annotationStartTime = System.currentTimeMillis();
         } else {
-            currentAnnotationPoint = null;
+            clearAnnotation();
         }
 
         invalidate();
@@ -222,9 +267,11 @@
 
         drawAxis(canvas);
         drawPoints(canvas);
-
-        // Requesting another frame keeps the animation running until progress reaches 1.
-        if (isAnimating) {
+        boolean isFadingAnnotation = drawAnnotation(canvas);
+
+        // Requesting another frame keeps the animation running until progress reaches 1, and the
+        // annotation bubble fading in until it is opaque.
+        if (isAnimating || isFadingAnnotation) {
             invalidate();
         }
     }
@@ -291,6 +338,7 @@
      */
     private void drawPoints(Canvas canvas) {
         float windowWidth = getWidth(), windowHeight = getHeight();
+        annotationAnchorValid = false;
         for(int graphIndex = 0; graphIndex < graphs.size(); ++graphIndex) {
             Graph graph = graphs.get(graphIndex);
             int color = graph.color;
@@ -352,11 +400,14 @@
                 lastX = point.x;
 
                 // Reference comparison: only the exact PointF chosen by a tap gets a circle
-                // halfway between the line color and white.
+                // halfway between the line color and white, and its drawn position is kept so the
+                // annotation bubble points at it.
                 if(currentAnnotationPoint == points.get(i)) {
                     fillPaint.setColor(ColorInterpolator.interp(animatingColor, Color.WHITE, 0.5f));
                     canvas.drawCircle(point.x, point.y, highlightedCircleRadius, fillPaint);
                     fillPaint.setColor(animatingColor);
+                    annotationAnchor.set(point.x, point.y);
+                    annotationAnchorValid = true;
                 }
 
                 // Points outside the view are left out of the path, so the line joins the visible
@@ -371,6 +422,89 @@
             }
             canvas.drawPath(path, strokePaint);
         }
+    }
+
+    /**
+     * Draws the annotation of the highlighted point as a bubble centred above where the point was
+     * drawn this frame, with an arrow pointing at it. The bubble is shifted sideways to stay
+     * inside the view, and flipped below the point with the arrow pointing up when there is no
+     * room above. Returns true while the bubble is still fading in, so onDraw asks for another
+     * frame.
+     */
+    private boolean drawAnnotation(Canvas canvas) {
+        if (currentAnnotationLines == null || currentAnnotationPoint == null || !annotationAnchorValid)
+            return false;
+
+        float viewWidth = getWidth(), viewHeight = getHeight();
+        if (annotationAnchor.x < 0 || annotationAnchor.x >= viewWidth || annotationAnchor.y < 0 || annotationAnchor.y >= viewHeight)
+            return false;
+
+        float lineHeight = annotationTextPaint.descent() - annotationTextPaint.ascent();
+        float textWidth = 0;
+        for (String line : currentAnnotationLines) {
+            textWidth = Math.max(textWidth, annotationTextPaint.measureText(line));
+        }
+        float bubbleWidth = textWidth + 2 * annotationPadding;
+        float bubbleHeight = lineHeight * currentAnnotationLines.length + 2 * annotationPadding;
+        // The arrow tip touches the edge of the highlighted circle.
+        float gap = highlightedCircleRadius + annotationArrowSize;
+
+        boolean below = annotationAnchor.y - gap - bubbleHeight < 0;
+        float top = below ? annotationAnchor.y + gap : annotationAnchor.y - gap - bubbleHeight;
+        float left = annotationAnchor.x - bubbleWidth / 2;
+        if (left + bubbleWidth > viewWidth)
+            left = viewWidth - bubbleWidth;
+        if (left < 0)
+            left = 0;
+        annotationRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        // The arrow stays under the point, but only along the straight part of the bubble's edge.
+        float arrowX = Math.max(annotationRect.left + annotationCornerRadius + annotationArrowSize,
+                Math.min(annotationAnchor.x, annotationRect.right - annotationCornerRadius - annotationArrowSize));
+        float baseY = below ? annotationRect.top : annotationRect.bottom;
+        float tipY = below ? annotationRect.top - annotationArrowSize : annotationRect.bottom + annotationArrowSize;
+        // Left open so the stroke draws only the two slanted sides; the fill closes it implicitly.
+        annotationArrowPath.reset();
+        annotationArrowPath.moveTo(arrowX - annotationArrowSize, baseY);
+        annotationArrowPath.lineTo(arrowX, tipY);
+        annotationArrowPath.lineTo(arrowX + annotationArrowSize, baseY);
+
+        long elapsed = System.currentTimeMillis() - annotationStartTime;
+        float fade = Math.min(1f, elapsed * 1.f / ANNOTATION_FADE_DURATION);
+        int alpha = (int) (255 * fade);
+
+        int graphColor = currentAnnotationGraphIndex >= 0 && currentAnnotationGraphIndex < graphs.size()
+                ? graphs.get(currentAnnotationGraphIndex).color : Color.BLACK;
+        // A light tint of the line color keeps black text readable whatever color the graph has.
+        annotationFillPaint.setColor(ColorInterpolator.interp(graphColor, Color.WHITE, 0.85f));
+        annotationFillPaint.setAlpha(alpha);
+        annotationStrokePaint.setColor(graphColor);
+        annotationStrokePaint.setAlpha(alpha);
+        annotationTextPaint.setAlpha(alpha);
+
+        canvas.drawRoundRect(annotationRect, annotationCornerRadius, annotationCornerRadius, annotationFillPaint);
+        canvas.drawRoundRect(annotationRect, annotationCornerRadius, annotationCornerRadius, annotationStrokePaint);
+        canvas.drawPath(annotationArrowPath, annotationFillPaint);
+        canvas.drawPath(annotationArrowPath, annotationStrokePaint);
+
+        float centerX = annotationRect.centerX();
+        float baseline = annotationRect.top + annotationPadding - annotationTextPaint.ascent();
+        for (String line : currentAnnotationLines) {
+            canvas.drawText(line, centerX, baseline, annotationTextPaint);
+            baseline += lineHeight;
+        }
+
+        return fade < 1;
+    }
+
+    /**
+     * Drops the highlighted point together with its annotation text and last drawn position.
+     */
+    private void clearAnnotation() {
+        currentAnnotationPoint = null;
+        currentAnnotationLines = null;
+        currentAnnotationGraphIndex = -1;
+        annotationAnchorValid = false;
     }
 
     /**
@@ -472,8 +606,8 @@
     }
 
     /**
-     * Drops all data so onDraw draws nothing and the next reload has no old values to animate
-     * from.
+     * Drops all data, including any highlight and annotation bubble, so onDraw draws nothing and
+     * the next reload has no old values to animate from.
      */
     public void clear() {
         oldGraphs = graphs = null;
@@ -481,6 +615,7 @@
         oldGraphRect = graphRect = null;
         currentGraphRect = new RectF();
         animationStartTime = 0;
+        clearAnnotation();
     }
 
     /**
@@ -508,5 +643,7 @@
     public void setTextStyle(float newTextSize, Typeface typeface) {
         textPaint.setTextSize(newTextSize);
         textPaint.setTypeface(typeface);
+        annotationTextPaint.setTextSize(newTextSize);
+        annotationTextPaint.setTypeface(typeface);
     }
 }
